The seller search page lets useless entries into its search history. Searching for only spaces opens no offer list, yet the blank keyword is saved and shown as the newest history row, and tapping that row can never search anything. Searching for "shoes " after "shoes" leaves two rows that run the same search. History should hold only keywords that can be searched, with one row per keyword whatever spaces surround it. Blank entries already saved should no longer be listed, and the history label and clear-history footer should appear only when there is a row to show.

The root of this is that two parts of the page disagree about what a keyword is. forward2OfferWithKeyword treats a key that is empty after trimming as no search at all, and it trims before encoding. The history code uses the raw key: insertSearchHistoryRecord2List compares with a plain equals, and onSearchClick inserts and stores the record before the forward call gets a chance to reject it. So the history can keep things that the search itself refuses, or regards as identical.

Take a stored history of just "shoes" and a search for two spaces. Today the two-space record goes to index 0, the list of two is handed to WNSearchHelper for storing, and forward2OfferWithKeyword then returns without starting WNOfferActivity. The user sees no result and gains an empty-looking row. With the new check, onSearchClick returns before the insert, so the history stays at one record and nothing is written. Whether WNSearchToolBar already filters blank input still has to be checked, but this handler should not depend on it when its own forward step does not.

Now take a history of "hats", "shoes" and a search for "shoes " with a trailing space. The present equals finds no match, so the list becomes "shoes ", "hats", "shoes", and both shoe rows encode to the same keywords=shoes in the offer URL. Comparing trimmed keys instead drops the old "shoes" and leaves "shoes ", "hats". The newest entry still goes to the front, which is the order the page already aims for.

I want one definition of the trimmed keyword, so a small private helper returns the trimmed text and treats null as an empty string. The search handler, the history load, the duplicate check and the forward method all use it. Repeating the trim expression in each place would work today, but it would leave the rules free to drift apart. The null case matters as well: a record with a null key currently throws in the equals call as soon as the history has any entry, and it now counts as blank and is ignored.

I considered writing the trimmed key back into the record so the stored text is clean too. That needs a setter or constructor on WNSearchHistoryRecord whose behaviour I would have to check, and it changes what gets saved. Comparing by the trimmed key solves the duplicates without touching the record, so a padded keyword is still saved as typed. The outgoing URL does not change either, because the forward method already encodes trimmed text.

Refusing new blanks does not help a member whose saved history already has them, so loadActivityRelativeData has to skip them as it merges. Visibility of the tip and the footer must then follow the merged list and not the queried one; otherwise a history made up only of blanks would show a label and a clear button above no rows. Skipped entries are not purged from storage on load. They probably vanish at the next real search, when the merged list is stored again.

The duplicate loop currently stops at its first match, which is enough only while keys are unique. Saved histories may already contain both "shoes" and " shoes", so I let the loop run to the end and remove every match. Such a pair is still listed as two rows after loading until that keyword is searched again, and I accept that in preference to rewriting saved history on read. String.trim does not strip the full-width space, so a keyword made only of those is still searched as it is today; widening that rule is a separate decision.

Tests should pin that a blank or null key leaves the list and the store untouched and starts no activity, that "shoes " replaces "shoes" and lands first, and that a list holding both spellings shrinks to one after a search. On loading, a history of only blanks should hide the tip and footer, while a mix should list just the usable entries in their saved order. The category and offer toolbars open this page with an ordinary Intent, and nothing about that changes for them.

@@ -5,6 +5,8 @@
  * the history, stores the history through WNSearchHelper, opens the offer list and reloads the
  * history. Tapping a history row searches again, the header opens all categories, and the footer
  * clears the stored history. History is loaded or stored only when mMemberId is non-empty.
+ * Blank keywords are neither stored nor listed, and a search replaces every earlier record whose
+ * keyword differs only in leading or trailing spaces.
  */
 package com.alibaba.wireless.winport.activity;
 
@@ -137,11 +139,17 @@
         mSearchHistoryRecords.clear();
         //查询用户历史记录
         List<WNSearchHistoryRecord> searchHistoryRecords = WNSearchHelper.querySearchHistoryWithMemberId(mMemberId);
-        if (searchHistoryRecords != null && !searchHistoryRecords.isEmpty()) {
+        if (searchHistoryRecords != null) {
+            //合并历史记录，空白关键字无法查询，不展示
+            for (WNSearchHistoryRecord record : searchHistoryRecords) {
+                if (record != null && !TextUtils.isEmpty(trimKeyword(record.getKey()))) {
+                    mSearchHistoryRecords.add(record);
+                }
+            }
+        }
+        if (!mSearchHistoryRecords.isEmpty()) {
             mSearchTip.setVisibility(View.VISIBLE);
             mFooterView.setVisibility(View.VISIBLE);
-            //合并历史记录
-            mSearchHistoryRecords.addAll(searchHistoryRecords);
         } else {
             mSearchTip.setVisibility(View.GONE);
             mFooterView.setVisibility(View.GONE);
@@ -165,12 +173,17 @@
         if (TextUtils.isEmpty(mMemberId)) {
             return;
         }
+        //空白关键字不查询，也不进入历史记录
+        String keyword = trimKeyword(searchRecord.getKey());
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         //插入到列表
         insertSearchHistoryRecord2List(searchRecord);
         //保存在本地
         WNSearchHelper.storeWithSearchRecords(mMemberId, mSearchHistoryRecords);
         //去查询
-        forward2OfferWithKeyword(searchRecord.getKey());
+        forward2OfferWithKeyword(keyword);
         //更新历史记录
         loadActivityRelativeData();
     }
@@ -243,14 +256,14 @@
      * 历史纪录查询offer
      */
     private void forward2OfferWithKeyword(String historyRecordKey) {
-        if (TextUtils.isEmpty(historyRecordKey) || historyRecordKey.trim().length() == 0) {
+        String keyword = trimKeyword(historyRecordKey);
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
         Intent intent = new Intent(WNSearchActivity.this, WNOfferActivity.class);
         String offerUrl = String.format(getString(R.string.wn_offer_url), mMemberId);
         try {
-            historyRecordKey = URLEncoder.encode(historyRecordKey.trim(), "UTF-8");
-            offerUrl += "&keywords=" + historyRecordKey;
+            offerUrl += "&keywords=" + URLEncoder.encode(keyword, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -263,15 +276,20 @@
      * 插入历史数据到列表
      */
     private void insertSearchHistoryRecord2List(WNSearchHistoryRecord searchHistoryRecord) {
-        if (!mSearchHistoryRecords.isEmpty()) {
-            for (Iterator<WNSearchHistoryRecord> iterator = mSearchHistoryRecords.iterator(); iterator.hasNext(); ) {
-                WNSearchHistoryRecord record = iterator.next();
-                if (searchHistoryRecord.getKey().equals(record.getKey())) {
-                    iterator.remove();
-                    break;
-                }
+        String keyword = trimKeyword(searchHistoryRecord.getKey());
+        //仅首尾空格不同的关键字视为同一条，全部移除
+        for (Iterator<WNSearchHistoryRecord> iterator = mSearchHistoryRecords.iterator(); iterator.hasNext(); ) {
+            if (keyword.equals(trimKeyword(iterator.next().getKey()))) {
+                iterator.remove();
             }
         }
         mSearchHistoryRecords.add(0, searchHistoryRecord);
     }
+
+    /**
+     * 去掉关键字首尾空格，null按空白处理
+     */
+    private String trimKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 }
